The discussion list of a topic always asks for 15 comments per page, and no screen can change that. A tablet layout or a compact preview may want more or fewer per request. Let the screen choose how many comments a page holds, with 15 remaining the size for anyone who makes no choice. A new size should apply from the next first-page load that succeeds. Until then, loading more must continue in the size of the list on display, so that no comments are skipped or repeated. A size below one should be rejected with an IllegalArgumentException.

Both list loads end in requestCommentList, which puts the literal 15 under "pageSize" next to the topicId and currentPage it was given. The caller picks the page number but has no say in how long a page is. Since refresh and load-more share that one method, the literal governs both, and no argument, field or setter lets a screen alter it.

The smallest answer would be one field that a setter writes and the request reads. That is wrong for paging, because a page number only means something together with a size. If the size changes while a list is on display, the next load-more asks for a page counted in different steps from the rows above it. So I want two values: the size wanted for the next first-page load, and the size the displayed list was built with. Load-more uses only the second.

The next question is when the wanted size becomes the list's size. Doing it in loadDiscussions, as the request goes out, looks natural but breaks when that request fails, because the view probably keeps its old rows. Suppose two pages of 15 are on display, the screen picks 30, and the refresh fails. A load-more for page 3 would then go out with 30 and, if the server counts pages from one, bring comments 61 to 90, skipping 31 to 60. I therefore record the size in the success branch that hands the first page to the view. In the same case page 3 still goes out with 15 and brings 31 to 45.

Within that branch the size has to be recorded before showDiscussions is called. A view that reacts to a short first page by asking for more at once would otherwise send the old size. The request also has to carry its own size as a final parameter, as it does with type, so that the answer records what was actually asked for even if the screen has chosen again in the meantime.

For a screen that never chooses, nothing moves. loadMoreDiscussions(12L, 4) sends currentPage 4 and pageSize 15 today and does the same afterwards, because both fields start at 15. For a screen that picks 30 first, loadDiscussions(12L, 1) sends 15 today and 30 afterwards, and once that page has arrived loadMoreDiscussions(12L, 2) sends 30 as well, so the second page starts where the first stopped.

I prefer a setter to a constructor argument because the presenter is created in two factories with a plain no-argument constructor, and both must keep compiling. An extra parameter on the two load methods would be no better: they implement the contract interface, and every load-more caller would have to remember the size itself, which is the very mistake I want to rule out. The setter sits on the presenter class, so a screen needs the concrete type to reach it, which an injected field probably has.

A size of zero or below has no sensible meaning for a page, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I set no upper limit. The server may cap the page size, and that still has to be checked before a screen picks a large value, because a silent cap would upset the paging. Three comments speak of 15 per page or a fixed size of 15 and need to say that it is now a default.

Tests should pin down the outgoing pageSize: 15 for both loads with no choice made; 30 for a first page after choosing 30; still 15 for a load-more sent before that first page succeeds, or after it fails; and 30 for a load-more sent from inside showDiscussions. One more should check that 0 is refused and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic's discussion list and carries out like, unlike, delete and post actions on its
- * comments. The two list loads share requestCommentList, which asks for 15 items per page and lets
+ * comments. The two list loads share requestCommentList, which asks for 15 items per page unless
+ * setPageSize chose another size for the next first-page load, and lets
  * the captured REFRESH or LOAD_MORE mode choose between the first-page and append view methods.
  * The action methods send their requests through TopicApi and keep the caller's list positions in
  * their callbacks, returning them to the view only on success so it can update the right rows.
@@ -23,7 +24,7 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for a topic's discussion list, 15 per page, and for actions on comments.
+ * Presenter for a topic's discussion list, 15 per page by default, and for actions on comments.
  */
 public class TopicDiscussionPresenter extends BasePresenter<TopicDiscussionContract.View2>
         implements TopicDiscussionContract.Presenter {
@@ -34,17 +35,39 @@
      */
     public static final int REFRESH = 0, LOAD_MORE = 1;
 
+    /** Page size used until setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Size that the next first-page load asks for. */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Size the displayed list was loaded with; load-more requests keep to it. */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public TopicDiscussionPresenter() {}
 
+    /**
+     * Chooses how many comments a page holds, starting with the next loadDiscussions. Until that
+     * load succeeds, loadMoreDiscussions goes on in the size of the list already displayed.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     @Override
     public void loadDiscussions(long topicId, int currentPage) {
-        requestCommentList(topicId, currentPage, REFRESH);
+        requestCommentList(topicId, currentPage, nextPageSize, REFRESH);
     }
 
     @Override
     public void loadMoreDiscussions(long topicId, int currentPage) {
-        requestCommentList(topicId, currentPage, LOAD_MORE);
+        requestCommentList(topicId, currentPage, listPageSize, LOAD_MORE);
     }
 
     /**
@@ -169,17 +192,17 @@
     }
 
     /**
-     * topicId is a long sent with user id, token, page and a fixed page size of 15; type is final
-     * so the callback can read it later, e.g. loadMoreDiscussions(12L, 4) requests page 4 of topic
-     * 12 and appends through showMoreDiscussions.
-     */
-    private void requestCommentList(long topicId, int currentPage, final int type) {
+     * topicId is a long sent with user id, token, page and page size; pageSize and type are final
+     * so the callback can read them later, e.g. loadMoreDiscussions(12L, 4) requests page 4 of
+     * topic 12 and appends through showMoreDiscussions.
+     */
+    private void requestCommentList(long topicId, int currentPage, final int pageSize, final int type) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
         params.put("topicId", topicId);
         params.put("currentPage", currentPage);
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/topic/getCommentList", params,
                 new ResultCallback<BaseBean<TopicDiscussionsList>>() {
                     @Override
@@ -208,6 +231,8 @@
                             if (LOAD_MORE == type) {
                                 getView().showMoreDiscussions(response.getRetobj());
                             } else {
+                                // Set before the view is called, as it may ask for more at once.
+                                listPageSize = pageSize;
                                 getView().showDiscussions(response.getRetobj());
                             }
                         }
